When a channel-document record is deleted, moved or has its status changed, pages in several channels are withdrawn or republished one after another, and the first failure usually ends the run. The remaining channels then keep stale outline pages or detail pages that should be gone, and after a deletion the published content is never removed. A failure in one channel should not cost the others their update, and the log should say which document and channels were left behind. A move whose publication to the target, or whose status reset, fails should still stop there.

Mirroring one record often touches many channels, and the present code treats that as a single chain. A document quoted in several channels has a detail page or an outline page in each of them, and deletion, moving and status changes all walk a list of channels or folders. These walks mostly lack protection inside the loop, so an exception at one element leaves everything after it undone.

Deletion shows the cost most clearly. The loop points one content object at each folder and calls PageDestroyer.withdraw where the absolute modal value is 3, with nothing around the call. Take DocId 42 with modal 3 and three folders, where the second withdrawal throws. Today the third page stays up, and because the Timer is only created after the loop, the later deleteContents call is never scheduled either. The record is being removed, so probably nothing comes back to finish the job.

The status change has the same shape with a twist. Withdrawing the record's own detail page is already guarded, and so is the withdrawal of each quoting channel's detail page. Between them sits publishFolder with no guard at all. Suppose document 42 is an entity, its own channel is 5, and the list reads 7, 9, 5. If the outline of 7 fails, the detail page in 7 is not withdrawn, and channel 9 gets neither step. The outline of 5 is not refreshed. A document that is no longer meant to be online stays readable in two places.

The move goes through its outline loop under one surrounding catch of Throwable. A failed withdrawal from the source channel therefore skips every outline refresh, and a failed outline skips the ones behind it. The message in that catch names the document and the two ends of the move, but not the channel that broke, so an administrator cannot tell which pages to republish by hand.

The remedy is to make the unit of failure the single step at a single channel. I put the guard into small methods for the steps that are really independent: publishing one outline page, withdrawing one detail page from a channel, and withdrawing a quoting channel's copy. Each catches Exception, records what failed and returns, and the loops simply go on.

Wrapping each loop body in its own try would be the shorter route, and it is what the status handler already does for its detail pages. In that handler it would still be wrong, because an outline failure would jump over the detail withdrawal of the same channel. The two steps need separate guards, and once that is so, shared methods are cheaper to keep right than repeated catch blocks with slightly different messages.

Not every step in a move is independent, though. If publishing the document into the target channel fails, withdrawing it from the source would leave readers with no page at all. So republishMovedDoc lets that exception out, the outer catch logs it as it does now, and the source page stays. The same goes for changePublishedStatus on the other branch: if the status reset fails, the page should not vanish while the record still claims to be published. The lookup of quoting channels also keeps ending the move when it throws, since without it there is no list to work through.

For deletion I make the opposite choice. A page that cannot be withdrawn is recorded, and the content removal is scheduled anyway. Skipping it because one page resisted would leave more behind, not less. The folders are handed to deleteContents as before, so it may well get a second chance at the page, though how far it cleans up folders still has to be checked.

Reporting needs a little state, so I add a private StepFailures class. It is built with the name of the operation and the record, logs each failure with its stack trace as it happens, and at the end writes one line with the count and the list. In the example with channel 7 the summary reads "status change[DocId=42]: 1 step(s) failed, the others were carried out: publish outline page at channel[Id=7]". With no failure it writes nothing, so a healthy run leaves no extra noise in the log.

The log texts do change for these steps. "Failed to delete file." and "withdraw detail fail:" give way to messages that name the operation, the document and the channel. An outline failure during a status change no longer reaches the general handler for status changes, because it no longer leaves the method. The delayed task also stops printing its stack trace to the console and logs it with the DocId, since the same reader needs that failure too.

One existing difference must survive. The move asks canDoOutlinePageTask before it publishes an outline, while the status change publishes without asking. I do not know that the check would be harmless there, so publishOutlinePage takes a flag and each caller keeps its own rule. In the same spirit the quoting copy is still left alone at modal 2, and within each channel the outline still comes before the detail withdrawal.

A few edge cases follow from where the guards sit. If no folder can be built for a channel at all, both steps for it fail and both are listed, which is accurate. For an entity record the own channel is withdrawn first and then met again in the loop; I leave that repetition alone, so a stubborn page there can appear twice in the summary. In the deletion loop I only hold a folder, not a channel, so the message carries the folder's own text form instead of an id.

I catch Exception and not Throwable in the new methods. An Error such as running out of memory says something about the whole process, and working through further channels after it makes little sense. In the move it still lands in the outer catch of Throwable, and in the status change it leaves the method just as it does at present.

Tests should pin the order and the independence of the steps. With a publisher that throws for channel 7 only, a status change must still withdraw the detail page in 7 and handle 9 and 5 fully. A deletion whose second withdrawal throws must reach the third folder and still schedule the content removal. A move whose source withdrawal throws must refresh all outlines, and a move whose target publication throws must withdraw nothing and refresh nothing. A run without failures should make the same publishing calls in the same order as now and log no summary.

@@ -4,7 +4,9 @@
  * carry the document. Three seconds later, on a timer thread, it deletes the published content.
  * Modifying DOCSTATUS or CHNLID runs three steps in a fixed order: move synchronisation,
  * status-change handling, then previous/next refresh, each guarded so that an exception in one
- * does not stop the next. Adding a record at status 10 rewrites its status to the site-configured
+ * does not stop the next. Within a deletion, a move or a status change the channels are handled
+ * independently too: a page step that fails at one channel is logged, and the other channels still
+ * get theirs. Adding a record at status 10 rewrites its status to the site-configured
  * value, and changePublishedStatus applies the same rule for moves and deletions.
  */
 package com.calbedor.components.wcm.publish;
@@ -132,13 +134,22 @@
 			// One content object is re-pointed at each folder in turn, and its detail page is
 			// withdrawn only where its modal value is 3 or -3.
 			IPublishContent oPublishContent = (IPublishContent)poPublishContents.get(0); //最多只有一个文档
+			// A folder whose page cannot be withdrawn is recorded and passed over, so the folders
+			// after it are still handled and the deletion below is still scheduled.
+			StepFailures oFailures = new StepFailures("delete", oChnlDoc);
 			for(int i = 0; i < poFolders.size(); i++){
 				//挨个对引用过的folder撤回Modal为3的稿件页面
-				oPublishContent.setFolder((IPublishFolder)poFolders.get(i));
-				if(Math.abs(oPublishContent.getModal()) == 3) {
-					PageDestroyer.withdraw(oPublishContent, null);
+				IPublishFolder oFolder = (IPublishFolder)poFolders.get(i);
+				try{
+					oPublishContent.setFolder(oFolder);
+					if(Math.abs(oPublishContent.getModal()) == 3) {
+						PageDestroyer.withdraw(oPublishContent, null);
+					}
+				}catch(Exception e){
+					oFailures.add("withdraw detail page", "folder[" + oFolder + "]", e);
 				}
 			}
+			oFailures.report();
 		}
 
 		// Final copies are needed for the anonymous task; ffolders stays null when the record is
@@ -150,16 +161,17 @@
 		// deleteContents runs as the same user on the timer thread.
 		final User currentUser = ContextHelper.getLoginUser();
 
+		final int nDocId = oChnlDoc.getDocId();
 		final Timer timer = new Timer();
 		// Deletion runs on a new Timer thread after 3000 ms; the task and its timer are cancelled
-		// after one run, and failures are only printed, not rethrown.
+		// after one run, and failures are only logged with the DocId, not rethrown.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				try {
 					ContextHelper.setLoginUser(currentUser);
 					PublishServer.getInstance().deleteContents(fcontents, ffolder, ffolders, false);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.error("delete published contents failed.[DocId=" + nDocId + "]", e);
 				}
 				cancel();
 				timer.cancel();
@@ -260,6 +272,9 @@
 			IPublishFolder ffolder = (IPublishFolder) PublishElementFactory
 					.makeElementFrom(oChannel);
 
+			// Publishing to the target and resetting the status are preconditions: a failure there
+			// ends the move. The page steps after them are recorded here and do not stop each other.
+			StepFailures oFailures = new StepFailures("move to channel[Id=" + nChannelId + "]", oChnlDoc);
 			Channels poQutotedChannels = null;
 			// On the keep-published path the document is published into the target and its detail
 			// page is withdrawn from the source. The target and source are then added to the
@@ -267,18 +282,8 @@
 			// only the two channels are refreshed.
 			if(bWithdrawOldDetailPage && ffolder.canDoDetailPageTask()) {//保持发布状态，且目标栏目可发布细览页
 				if(bOneDoc) {	
-					IPublishContent fcontent = PublishElementFactory.makeContentFrom(oDoc, ffolder);
-					PublishServer.getInstance().publishContent(fcontent);
-					poQutotedChannels = this.m_oDocumentMgr.getQutoedChannels(oDoc,
-							0, "DocStatus=10");
-					boolean bInList = (poQutotedChannels.indexOf(oChannel.getId()) >= 0);
-					if(!bInList){ //目标栏目不在列表中时加入
-						poQutotedChannels.addElement(oChannel);
-					}
-					withdraw(oFromChnl, oDoc);
-					if(poQutotedChannels.indexOf(oFromChnl.getId()) < 0){
-						poQutotedChannels.addElement(oFromChnl);
-					}
+					poQutotedChannels = this.republishMovedDoc(oDoc, oFromChnl, oChannel,
+							ffolder, oFailures);
 				}else {
 					poQutotedChannels = new Channels(null, 2, 1);
 					poQutotedChannels.addElement(oFromChnl);
@@ -291,7 +296,7 @@
 				}
 				changePublishedStatus(oChnlDoc, oChannel.getSiteId());
 				if(bOneDoc) {
-					withdraw(oFromChnl, oDoc);
+					this.withdrawDetailPage(oFromChnl, oDoc, oFailures);
 				}
 				if(poQutotedChannels == null) {
 					poQutotedChannels = new Channels(null, 1, 1);
@@ -304,17 +309,37 @@
 				if(oChnl == null){
 					continue;
 				}								
-				IPublishFolder fimpl = (IPublishFolder) PublishElementFactory
-						.makeElementFrom(oChnl);
-				ffolder = fimpl;
-				if(ffolder.canDoOutlinePageTask()){
-					PublishServer.getInstance().publishFolder(ffolder, 12);
-				} 
-			}
+				this.publishOutlinePage(oChnl, true, oFailures);
+			}
+			oFailures.report();
 		}catch(Throwable e){
 			logger.error(I18NMessage.get(ChnlDocLCListnerForPublish.class,"ChnlDocLCListnerForPublish.label6","移动文档时候同步发布操作出现异常！[DocId=")
 					+ oChnlDoc.getDocId() + ", FromChannel="+ oChnlDoc.getChannelId() +", ToChannel=" + nChannelId + "]", e);
 		}
+	}
+
+	/**
+	 * Publishes a moved document into the target channel and withdraws its detail page from the
+	 * source channel. A failed publication is thrown, so the source page stays up while the target
+	 * has none; a failed withdrawal is only recorded.
+	 * @return the channels whose outline pages need a refresh: those quoting the document, plus
+	 *         the target and the source where they are not listed already
+	 */
+	private Channels republishMovedDoc(Document oDoc, Channel oFromChnl, Channel oToChnl,
+			IPublishFolder oToFolder, StepFailures oFailures) throws Exception {
+		IPublishContent fcontent = PublishElementFactory.makeContentFrom(oDoc, oToFolder);
+		PublishServer.getInstance().publishContent(fcontent);
+
+		Channels poChannels = this.m_oDocumentMgr.getQutoedChannels(oDoc,
+				0, "DocStatus=10");
+		if(poChannels.indexOf(oToChnl.getId()) < 0){ //目标栏目不在列表中时加入
+			poChannels.addElement(oToChnl);
+		}
+		this.withdrawDetailPage(oFromChnl, oDoc, oFailures);
+		if(poChannels.indexOf(oFromChnl.getId()) < 0){
+			poChannels.addElement(oFromChnl);
+		}
+		return poChannels;
 	}
 
 	/**
@@ -360,15 +385,12 @@
 			poQutotedChannels = this.m_oDocumentMgr.getQutoedChannels(oDoc, 0,
 					"DocStatus in(10,-10)", true); //需要包括已经删除的相关栏目
 		}
+		StepFailures oFailures = new StepFailures("status change", oChnlDoc);
 		//删除跟的当前链接相关的内容
 		if(bOneDoc){
-			// A failed withdrawal of the record's own detail page is only logged, so the outline
+			// A failed withdrawal of the record's own detail page is only recorded, so the outline
 			// pages below are still republished.
-			try{
-				withdraw(oChannel, oDoc);
-			}catch (Exception e) {
-				logger.error("Failed to delete file.", e);
-			}
+			this.withdrawDetailPage(oChannel, oDoc, oFailures);
 		}
 		if(poQutotedChannels == null){
 			poQutotedChannels = new Channels(null, 1, 1);
@@ -384,19 +406,56 @@
 			if(oChnl == null){
 				continue;
 			}
-			IPublishFolder fimpl = (IPublishFolder) PublishElementFactory
+			// Each listed channel's outline page is republished first. Only for entity records is
+			// the detail page then withdrawn from that channel, and never for modal 2. The two
+			// steps fail separately: a broken outline page does not keep the detail page online.
+			this.publishOutlinePage(oChnl, false, oFailures);
+			if(b){
+				this.withdrawQuotingPage(cont, oChnl, oFailures); //撤掉关联栏目上的详细页
+			}
+		}
+		oFailures.report();
+	}
+
+	/**
+	 * Republishes the outline page of one channel; a failure is recorded, not thrown.
+	 * @param bOnlyIfAllowed true to skip channels whose folder cannot do outline page tasks
+	 */
+	private void publishOutlinePage(Channel oChnl, boolean bOnlyIfAllowed, StepFailures oFailures) {
+		try {
+			IPublishFolder oFolder = (IPublishFolder) PublishElementFactory
 					.makeElementFrom(oChnl);
-			// Each listed channel's outline page is republished first. Only for entity records is
-			// the detail page then withdrawn from that channel, and never for modal 2.
-			PublishServer.getInstance().publishFolder(fimpl, 12);
-			if(b){
-				cont.setFolder(fimpl);
-				try {
-					if(cont.getModal()!=2) PageDestroyer.withdraw(cont, null);
-				} catch (Exception e) {
-					logger.error("withdraw detail fail:"+cont.getInfo(),e);
-				} //撤掉关联栏目上的详细页
-			}
+			if(!bOnlyIfAllowed || oFolder.canDoOutlinePageTask()){
+				PublishServer.getInstance().publishFolder(oFolder, 12);
+			}
+		} catch (Exception e) {
+			oFailures.add("publish outline page", oChnl, e);
+		}
+	}
+
+	/**
+	 * Withdraws the document's detail page from one channel; a failure is recorded, not thrown.
+	 */
+	private void withdrawDetailPage(Channel oChnl, Document oDoc, StepFailures oFailures) {
+		try {
+			withdraw(oChnl, oDoc);
+		} catch (Exception e) {
+			oFailures.add("withdraw detail page", oChnl, e);
+		}
+	}
+
+	/**
+	 * Points the content at a quoting channel and withdraws its detail page there, except for
+	 * modal 2; a failure is recorded, not thrown.
+	 */
+	private void withdrawQuotingPage(IPublishContent cont, Channel oChnl, StepFailures oFailures) {
+		try {
+			cont.setFolder((IPublishFolder) PublishElementFactory.makeElementFrom(oChnl));
+			if(cont.getModal() != 2){
+				PageDestroyer.withdraw(cont, null);
+			}
+		} catch (Exception e) {
+			oFailures.add("withdraw quoting detail page", oChnl, e);
 		}
 	}
 
@@ -490,6 +549,42 @@
 		DBManager.getDBManager().sqlExecuteUpdate(poSQLs);
 	}
 
+	/**
+	 * Keeps the page steps that failed while the change of one record is mirrored to its channels.
+	 * Each failure is logged with its stack trace as it happens; report() then logs one line that
+	 * lists them all, or nothing when every step went through.
+	 */
+	private static class StepFailures {
+		private final String m_sOperation;
+		private final StringBuffer m_sbSteps = new StringBuffer(64);
+		private int m_nCount = 0;
+
+		StepFailures(String sOperation, ChnlDoc oChnlDoc) {
+			m_sOperation = sOperation + "[DocId=" + oChnlDoc.getDocId() + "]";
+		}
+
+		void add(String sStep, Channel oChnl, Exception e) {
+			this.add(sStep, "channel[Id=" + oChnl.getId() + "]", e);
+		}
+
+		void add(String sStep, String sWhere, Exception e) {
+			logger.error(m_sOperation + ": " + sStep + " failed at " + sWhere, e);
+			if(m_nCount > 0){
+				m_sbSteps.append(", ");
+			}
+			m_sbSteps.append(sStep).append(" at ").append(sWhere);
+			m_nCount++;
+		}
+
+		void report() {
+			if(m_nCount == 0){
+				return;
+			}
+			logger.error(m_sOperation + ": " + m_nCount
+					+ " step(s) failed, the others were carried out: " + m_sbSteps);
+		}
+	}
+
 	private boolean isListening(BaseObj obj){
 		return obj != null && obj instanceof ChnlDoc;
 	}
